Comparing achievements with another player only half works. The other player's point and count totals come in the reply but are thrown away, so only row-by-row states can be compared. There is no way back to the normal view without leaving the screen. Starting a comparison with a second player shows the new name next to the first player's records until the reply arrives. The comparison should show both players' totals and, per tab, how many each has finished. Records where the two differ should be listed first. Tapping the title should leave comparison mode.

Today the comparison is driven by vs_Achieve, which stores vsUID and vsName and sends the request. The reply case for enChengJiuCmd_Get_UserChengJiu checks the UID and then reads five header fields only to move the cursor. It then reads the record count as the argument to readDetails and finally puts the map into vsAchieve. From then on refresh switches the title to R.string.achieve_vs, and every row appends " | name: state" for the other player.

The gaps follow directly from that. First, the other player's "当前的成就", "总的成就" and "目前的成就数量" are read and dropped, and "总成就的数量" is used only as the record count. That is exactly the information a player would want next to their own totals, which tv_points already shows through R.string.achieve_points. Second, the comment in that case says no case sets vsAchieve back to null. Nothing else in the screen does either, so once a comparison starts it cannot end on this screen. Third, vs_Achieve overwrites vsName but leaves vsAchieve holding the previous player's records. Until the new reply comes back, or for good if it never does, every row pairs the new name with the old records.

Here is a concrete case under the present lines. Say I compare with player A, who has finished id 5, and then start a comparison with B, who has not. The row for id 5 reads "done | B: done" until B's reply arrives, because vsName is already B while vsAchieve is still A's map. Under the new lines, vs_Achieve sets vsAchieve to null and posts a refresh. During the wait the row shows only my own state and the title shows my own title. When B's reply arrives, the row reads "done | B: not done".

For the totals I keep the four header values in local variables while reading the reply. I assign them to the new fields vsCurAchieve, vsAllAchieve, vsCurCount and vsMaxCount only after readDetails has read every record, right before vsAchieve is set. If the stream fails partway, nothing half-read is kept. The wire order stays exactly as it is. The title byte and title name of the other player are still read and dropped, because the screen has nowhere to show them. The count now comes from the local maxCount instead of being read inline as the loop argument, but it is still read after "目前的成就数量" and before the records.

For the display I reuse the existing strings rather than inventing new resources. The points line is my own R.string.achieve_points text. While comparing it is followed by " | name: " and the same string filled with the other player's four values, in the same shape the rows already use for states. The title in comparison mode keeps R.string.achieve_vs and appends the finished counts for the current tab. For example, " 7/20 : 4/20" means I have finished seven of the twenty records listed in this tab and the other player has finished four of them. Both counts are taken over the records in my own list for current_class. The other player's count therefore means "of the records I list, how many has the other player finished", which matches what the rows show.

To count and to sort I need one notion of finished. I add a small done helper that treats a null record as not finished and otherwise tests finish_time > 0. state now uses it, so the row text and the counts cannot disagree.

The sort changes only while comparing. Records whose done state differs between me and the other player come first, and within each group the order is still by id through the existing subtraction. Say I have finished ids 5 and 12 and the other player has finished 5 but not 12. Today the order is 5 then 12. In comparison mode it becomes 12 then 5, because 12 is the difference. Without a comparison the comparator never looks at the map, and ids 5 and 12 still sort 5 first. I considered a separate filter that shows only the differences. That would need another control or a third tab, and hiding rows on the list that also serves as the title picker seems worse than ordering them.

Thread safety is the subtle part. serverMsgNotify probably runs off the UI thread, since it posts refresh through runOnUiThread. So vsAchieve can be replaced while refresh is sorting, and a comparator whose answers change halfway through a sort can make Collections.sort fail. I therefore take vsAchieve and vsName into locals once at the top of refresh. The counts, the title, the comparator and the adapter all work from that single snapshot. AchieveAdapter gets the snapshot map and name through its constructor and uses them in getView instead of the fields. A row bound between a vs_Achieve call and the posted refresh then still shows a consistent old pair, never the new name with the old records. The adapter is private, so the constructor change touches nobody else.

Leaving comparison mode happens by tapping tv_title. I set the listener once in createTabContent, where the widgets are created. It calls a new private endCompare whenever vsName is set, which also covers a comparison that is still waiting for its reply. endCompare clears vsName and vsAchieve, sets vsUID to 0 and refreshes. Clearing the UID matters: a reply still on its way for the old player now fails the existing UID check and is dropped, instead of silently turning comparison mode back on. This relies on 0 probably never being a real player UID, which I believe holds but should still be checked. The tap runs on the UI thread, so endCompare can call refresh directly.

vs_Achieve is called by the ranking, challenge and friend adapters. At least one of them calls it right after showGView for view 33. I cannot be sure every caller is on the UI thread. vs_Achieve therefore uses a new postRefresh, which wraps the runOnUiThread call that serverMsgNotify already made at its end. serverMsgNotify now calls the same helper, so there is one place that knows refresh must go to the UI thread. If the page has not been built yet, refresh still returns early on listView == null, so calling this from vs_Achieve before createTabContent is harmless. I deliberately do not clear the comparison in initialize. That would depend on whether showGView runs initialize before or after the caller's vs_Achieve, and I would rather not rely on that order.

Outside comparison mode nothing the user sees changes. The points line is the same single string, the title is still R.string.achieve_cur_title with the worn title name, and the sort is still by id. The open, update and change-title cases, and readDetails, are untouched. The callers still pass a UID and a name and get the same request sent.

A test should pin down several things. Two successive vs_Achieve calls must never show the second name with the first player's data. A reply for an ended comparison must be ignored after the title tap. The points line must carry the other player's four values in wire order. The per-tab counts must match the rows, with a missing other-player record counted as not done. The difference-first order must hold while comparing and the plain id order must come back after leaving comparison mode.

@@ -48,6 +48,14 @@
 	private String vsName;
 	/** 对方的成就, null 表示没有对比 */
 	private HashMap<Short, AchieveDetail> vsAchieve;
+	/**
+	 * The other player's point and count totals, from the same reply as vsAchieve. They are shown
+	 * next to this player's totals while comparing.
+	 */
+	private int vsCurAchieve;
+	private int vsAllAchieve;
+	private short vsCurCount;
+	private short vsMaxCount;
 
 	/**
 	 * The page view and its widgets are created once in createTabContent. Both tabs reuse them.
@@ -102,6 +110,16 @@
 			tv_points = (TextView) view.findViewById(R.id.achieve_points);
 			tv_title = (TextView) view.findViewById(R.id.achieve_title);
 			listView = (ListView) view.findViewById(R.id.achieve_list);
+			// Tapping the title while comparing, or while waiting for the other player's records,
+			// goes back to this player's own view.
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (vsName != null) {
+						endCompare();
+					}
+				}
+			});
 		}
 		return view;
 	}
@@ -118,10 +136,24 @@
 	 */
 	public void vs_Achieve(long uid, String name) {
 		// The UID is stored before the request goes out, so a reply carrying another UID is
-		// dropped when it arrives.
+		// dropped when it arrives. The previous player's records are dropped at once, so the new
+		// name is never shown next to them while the reply is on its way.
 		vsUID = uid;
 		vsName = name;
+		vsAchieve = null;
+		postRefresh();
 		mActivity.gSceneMan.getMainUI().Ac.enChengJiuCmd_Get_UserChengJiu(uid);
+	}
+
+	/**
+	 * Leaves comparison mode. The UID is cleared too, so a reply still on its way for the old
+	 * player is dropped instead of switching the screen back.
+	 */
+	private void endCompare() {
+		vsUID = 0;
+		vsName = null;
+		vsAchieve = null;
+		refresh();
 	}
 
 	@Override
@@ -185,33 +217,31 @@
 			if (dis.readLong("玩家UID") != vsUID) {
 				return;
 			}
-			// These fields are read and discarded only to move the cursor to the count and the
-			// records.
-			dis.readInt("当前的成就");
-			dis.readInt("总的成就");
+			// The totals are kept for the summary line, and the title id and name are read and
+			// discarded to move the cursor. The count follows them in wire order.
+			int cur = dis.readInt("当前的成就");
+			int all = dis.readInt("总的成就");
 			dis.readByte("成就的ID");
 			dis.readString(16, "成就名称");
-			dis.readShort("目前的成就数量");
+			short curCount = dis.readShort("目前的成就数量");
+			short maxCount = dis.readShort("总成就的数量");
 			HashMap<Short, AchieveDetail> other = new HashMap<Short, AchieveDetail>();
-			// The count is read as the loop's argument, after the discarded fields, which keeps
-			// the wire order.
-			for (AchieveDetail d : readDetails(dis, dis.readShort("总成就的数量"))) {
+			for (AchieveDetail d : readDetails(dis, maxCount)) {
 				other.put(d.achieve_id, d);
 			}
-			// Once set, the title and every row switch to comparison mode. No case in this method
-			// sets it back to null.
+			// The totals are kept only once every record has been read.
+			vsCurAchieve = cur;
+			vsAllAchieve = all;
+			vsCurCount = curCount;
+			vsMaxCount = maxCount;
+			// Once set, the title and every row switch to comparison mode, until the title is
+			// tapped or another player is compared.
 			vsAchieve = other;
 			break;
 		default:
 			return;
 		}
-		// refresh touches views, so it is posted to the UI thread.
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		});
+		postRefresh();
 	}
 
 	/** 成就记录, 字段顺序同 GameView 的 (21,0) */
@@ -246,6 +276,16 @@
 		return list;
 	}
 
+	/** refresh touches views, so it is posted to the UI thread. */
+	private void postRefresh() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
 	/** 当前页签的成就, 按ID排列 */
 	private void refresh() {
 		// Nothing can be filled before createTabContent has built the page.
@@ -253,38 +293,83 @@
 			return;
 		}
 		GameData gData = mActivity.gData;
-		tv_points.setText(mActivity.getString(R.string.achieve_points, gData.save_cur_achieve,
-				gData.save_all_achieve, gData.save_cur_chieve_point, gData.save_max_chieve_point));
-		tv_title.setText(vsAchieve != null ? mActivity.getString(R.string.achieve_vs, vsName)
-				: mActivity.getString(R.string.achieve_cur_title, GameData.save_achieve_name));
+		// The other player's records and name are taken once, so the counts, the sort and the rows
+		// all see the same comparison even if a reply replaces them meanwhile.
+		final HashMap<Short, AchieveDetail> vs = vsAchieve;
+		String name = vsName;
+		String points = mActivity.getString(R.string.achieve_points, gData.save_cur_achieve,
+				gData.save_all_achieve, gData.save_cur_chieve_point, gData.save_max_chieve_point);
+		if (vs != null) {
+			// The other player's totals follow in the same layout, after the name as in each row.
+			points = points + " | " + name + ": " + mActivity.getString(R.string.achieve_points, vsCurAchieve,
+					vsAllAchieve, vsCurCount, vsMaxCount);
+		}
+		tv_points.setText(points);
 		List<AchieveDetail> list = new ArrayList<AchieveDetail>();
+		int ownDone = 0;
+		int vsDone = 0;
 		for (AchieveDetail detail : gData.achieve.values()) {
 			if (detail.mainClass == current_class) {
 				list.add(detail);
-			}
-		}
-		// Subtracting two short ids cannot overflow an int. For ids 5 and 12 the result is -7, so
-		// 5 sorts first.
+				if (done(detail)) {
+					ownDone++;
+				}
+				if (vs != null && done(vs.get(detail.achieve_id))) {
+					vsDone++;
+				}
+			}
+		}
+		if (vs != null) {
+			// The finished counts of this tab follow the name, for example " 7/20 : 4/20" when this
+			// player has finished seven of the twenty records and the other player four of them.
+			tv_title.setText(mActivity.getString(R.string.achieve_vs, name) + " " + ownDone + "/" + list.size()
+					+ " : " + vsDone + "/" + list.size());
+		} else {
+			tv_title.setText(mActivity.getString(R.string.achieve_cur_title, GameData.save_achieve_name));
+		}
+		// While comparing, records whose state differs between the two players come first. Within
+		// each group, subtracting two short ids cannot overflow an int. For ids 5 and 12 the result
+		// is -7, so 5 sorts first.
 		Collections.sort(list, new Comparator<AchieveDetail>() {
 			@Override
 			public int compare(AchieveDetail d1, AchieveDetail d2) {
+				if (vs != null) {
+					boolean diff1 = done(d1) != done(vs.get(d1.achieve_id));
+					boolean diff2 = done(d2) != done(vs.get(d2.achieve_id));
+					if (diff1 != diff2) {
+						return diff1 ? -1 : 1;
+					}
+				}
 				return d1.achieve_id - d2.achieve_id;
 			}
 		});
-		listView.setAdapter(new AchieveAdapter(list));
+		listView.setAdapter(new AchieveAdapter(list, vs, name));
 	}
 
 	/**
 	 * A null record, meaning the other player has no entry with that id, is shown as not done.
 	 */
 	private String state(AchieveDetail detail) {
-		return mActivity.getString(detail != null && detail.finish_time > 0 ? R.string.achieve_done
-				: R.string.achieve_not_done);
+		return mActivity.getString(done(detail) ? R.string.achieve_done : R.string.achieve_not_done);
+	}
+
+	/**
+	 * A null record counts as not finished, the same as in state.
+	 */
+	private boolean done(AchieveDetail detail) {
+		return detail != null && detail.finish_time > 0;
 	}
 
 	private class AchieveAdapter extends ListRowAdapter<AchieveDetail> {
-		AchieveAdapter(List<AchieveDetail> data) {
+		/** The other player's records when the list was built, null when not comparing. */
+		private final HashMap<Short, AchieveDetail> vs;
+		/** The other player's name when the list was built. */
+		private final String name;
+
+		AchieveAdapter(List<AchieveDetail> data, HashMap<Short, AchieveDetail> vs, String name) {
 			super(data);
+			this.vs = vs;
+			this.name = name;
 		}
 
 		@Override
@@ -297,10 +382,10 @@
 			((TextView) convertView.findViewById(R.id.achieve_name)).setText(detail.achieve_name + " ("
 					+ detail.achieve_point + ") " + detail.goal_curnum + "/" + detail.goal_allnum);
 			String state = state(detail);
-			if (vsAchieve != null) {
+			if (vs != null) {
 				// For example, this produces "done | name: not done" when only this player has
 				// finished the record.
-				state = state + " | " + vsName + ": " + state(vsAchieve.get(detail.achieve_id));
+				state = state + " | " + name + ": " + state(vs.get(detail.achieve_id));
 			}
 			((TextView) convertView.findViewById(R.id.achieve_state)).setText(state);
 			Button use = (Button) convertView.findViewById(R.id.achieve_use);
